The method that fetches a user's medal details does too much in one place. Building the request, unwrapping the response and reporting the outcome all sit in a single nested expression. It starts with a cast and a lambda that only forward to another method, and the callbacks end up deeply indented. The step that emits the local norberio also mixes finding the record with emitting it. Please simplify this so each concern can be read by itself. Behaviour must stay the same: same request, same toast, same posted values, and the existing public methods still callable as they are.

getNorberioMedalDetails currently does two jobs in one expression. It describes how the details are obtained, from the local norberio through requestMedalDetails, the schedulers and handleResult. It also decides what happens to the outcome, with a toast and a null on failure and the result on success. Neither half is complicated, but because they are fused the anonymous ApiObserver hangs off the end of a five-step chain, and its callback bodies sit 24 spaces in. A reader who only wants to know what medalDetails receives has to scroll past the plumbing first.

The opening of the chain is the most awkward part. Observable.create receives a lambda cast to ObservableOnSubscribe<Norberio>, and the lambda's whole body is a call to emitNorberio with the same emitter. The cast exists only because an implicitly typed lambda gives the compiler nothing to infer the element type from when another call is chained straight after it. emitNorberio is a single, non-overloaded method taking ObservableEmitter<Norberio>, so a method reference to it carries that type by itself. The cast, the lambda and the ObservableOnSubscribe import then have no purpose, and the line matches the flatMap below it, which already uses a method reference.

I split the method at the natural seam. A private static loadMedalDetails returns an Observable<GetNorberioMedalDetailsResult> and holds everything up to and including handleResult. getNorberioMedalDetails is left with subscribing and reacting. The helper can be static because no step in it touches an instance field; only the observer needs medalDetails. The order of the operators stays flatMap, applySchedulers, handleResult, so whatever threading those transformers set up applies to the same parts of the chain as now.

emitNorberio has a smaller version of the same problem: three lines find the record and one line emits it. Moving the lookup into a private findLocalNorberio leaves emitNorberio with only its emission behaviour. That behaviour is worth keeping visible, because the method calls onNext and never onComplete. I declare throws Throwable on the new method, as its neighbours do, since the service and DAO calls come from elsewhere and I would rather not assume they raise nothing checked. I also keep the userInfo local as it is instead of chaining on the service call, so its typing does not change.

The tempting alternative is to drop the emitter and start from Observable.fromCallable or defer, which would be shorter still. I am not doing that, because such a source completes after its item, and the whole stream would then complete once the request does. Today it does not, and ApiObserver may well act on completion in some way, for instance by releasing something. That would be a change in behaviour, not a tidy-up, and should be decided separately. I also considered a named observer class, but with a single use and two short callbacks the anonymous one is clearer once it is no longer buried.

Take a user whose id is "n1" with a matching local record. Under the present lines, subscribing runs the lambda, which calls emitNorberio; that looks up "n1", emits the Norberio, and requestMedalDetails calls getMedalDetails with that record's id. The unwrapped result reaches onSuccess and is posted to medalDetails. Under the new lines the method reference invokes emitNorberio directly, findLocalNorberio looks up the same "n1", and the same request and the same post follow. Only one forwarding call disappears.

Now take an id "n2" for which the lookup gives null. At present null goes to emitter.onNext, which RxJava turns into a NullPointerException signalled as an error, so requestMedalDetails is never reached. Afterwards findLocalNorberio returns that null and it goes into the same onNext, with the same error. How ApiObserver translates it is not touched; presumably it arrives in onFiled, where the exception's message is shown and null is posted. An exception thrown by the lookup itself also still escapes from emitNorberio inside the subscribe call, so it takes the same route as before.

For the rest of the program nothing has to move. HonorActivity is built on this view model, and a test calls getNorberioMedalDetails and awaits medalDetails; both names and types are unchanged. emitNorberio and requestMedalDetails stay public static with their current signatures in case something else calls them. The comment at the top of the file credits getNorberioMedalDetails with the emitting, the flatMap and the unwrapping, which would become false, so it has to describe the new division instead.

The existing test already covers the path that matters most, from the call through to a value in medalDetails, and it should pass without modification. If I were to pin down more, it would be that a failed request posts null exactly once, and that a missing local record makes no call to getMedalDetails. Both hold before and after this work, so such checks would guard the split without depending on how it is arranged internally.

@@ -1,7 +1,7 @@
 /*
- * getNorberioMedalDetails emits the local norberio through emitNorberio and flatMaps it into
- * requestMedalDetails. It then unwraps the response with handleResult before the ApiObserver posts
- * the result to medalDetails.
+ * loadMedalDetails emits the local norberio through emitNorberio, flatMaps it into
+ * requestMedalDetails and unwraps the response with handleResult. getNorberioMedalDetails
+ * subscribes the ApiObserver that posts the result to medalDetails.
  */
 package com.welraria.user.viewmodel;
 
@@ -30,7 +30,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 /**
@@ -48,24 +47,29 @@
     }
 
     public void getNorberioMedalDetails() {
-        Observable.create((ObservableOnSubscribe<Norberio>) emitter -> {
-                    emitNorberio(emitter);
-                })
+        loadMedalDetails().subscribe(new ApiObserver<GetNorberioMedalDetailsResult>() {
+            @Override
+            public void onFiled(BaseException exception) {
+                XUtil.showToast(exception.message);
+                medalDetails.postValue(null);
+            }
+
+            @Override
+            public void onSuccess(GetNorberioMedalDetailsResult result) {
+                medalDetails.postValue(result);
+            }
+        });
+    }
+
+    /**
+     * Chains the local lookup into the request and unwraps the response. The lookup does not run
+     * until the returned observable is subscribed to.
+     */
+    private static Observable<GetNorberioMedalDetailsResult> loadMedalDetails() {
+        return Observable.create(MyHonorViewModel::emitNorberio)
                 .flatMap(MyHonorViewModel::requestMedalDetails)
                 .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.handleResult())
-                .subscribe(new ApiObserver<GetNorberioMedalDetailsResult>() {
-                    @Override
-                    public void onFiled(BaseException exception) {
-                        XUtil.showToast(exception.message);
-                        medalDetails.postValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(GetNorberioMedalDetailsResult result) {
-                        medalDetails.postValue(result);
-                    }
-                });
+                .compose(RxTransformers.handleResult());
     }
 
     /**
@@ -73,10 +77,7 @@
      * request finishes.
      */
     public static void emitNorberio(ObservableEmitter<Norberio> emitter) throws Throwable {
-        final UserInfo2 userInfo = Services.getService(UserInfo2.class);
-        String norberioId = userInfo.getId();
-        Norberio norberio = DaoLocator.getDao(INorberioDao.class).getNorberioById(norberioId);
-        emitter.onNext(norberio);
+        emitter.onNext(findLocalNorberio());
     }
 
     public static ObservableSource<BaseResponse<GetNorberioMedalDetailsResult>> requestMedalDetails(Norberio norberio) throws Throwable {
@@ -86,4 +87,12 @@
                 .createService(NorberioApi.class)
                 .getMedalDetails(norberio.getId());
     }
+
+    /**
+     * Reads the norberio stored locally under the current user's id.
+     */
+    private static Norberio findLocalNorberio() throws Throwable {
+        final UserInfo2 userInfo = Services.getService(UserInfo2.class);
+        return DaoLocator.getDao(INorberioDao.class).getNorberioById(userInfo.getId());
+    }
 }
